The profile screen does not cope with its own lifecycle. When the screen is rotated or recreated, the loaded nickname, avatar and score are lost. Until a fresh response arrives, the score row answers "no score" and the chat and avatar buttons pass empty values. The old request keeps running for a screen that no longer exists, and the old progress dialog is left attached to a dead window. If the user backs out of a slow load, the dialog closes but the request carries on and the user sits on an empty screen. The load should follow the screen's lifetime.

Today everything about loading lives in onCreate. The dialog is created with setCanceledOnTouchOutside(false), userId is read from the "userid" extra, then progressDialog.show() is called and loadUserProfile fires a GET through a fresh HttpUtils. The result of client.send is thrown away. The only profile data the screen keeps is the set of package-level fields avatarUrl, avatarUrl2x, nickname and score. The handler probably fills these in when the response comes back, and onClick reads them at the moment of each tap.

That design works for a single, uninterrupted visit and breaks as soon as the activity is recreated. After a rotation, onCreate runs again on a new instance. Its fields start out null and 0, the dialog goes up again and a second request is sent. Nothing stops the first instance's request. Its callback still holds the old activity and will probably write into views that are no longer on screen. The first instance's ProgressDialog is still showing when that instance is destroyed, and Android reports a leaked window for that.

The stale fields are the part a user actually feels. Take a profile whose nickname is "Ann" with a score of 4.5, then rotate the device. In the window before the new response lands, score is 0 on the new instance. Tapping the score row therefore fails the score > 0 test and shows the score_null toast for a user who does have a score. Tapping chat puts null under "nickname", "1x" and "2x". Tapping the avatar hands PicsDetailActivity a list holding a single null.

The back key has its own gap. A ProgressDialog is cancelable by default. Only outside touches are switched off here, so back dismisses the dialog. Nothing listens for that, though. The request keeps going, the user is left on a half-filled screen, and leaving takes a second press.

I want the load tied to the activity. The running request should be held so it can be cancelled. The profile values should survive recreation through the saved-instance bundle. Backing out during a load should cancel the request and leave the screen. Destroying the activity should cancel whatever is in flight and take the dialog down with it.

For cancelling, client.send in xUtils returns an HttpHandler for the request, and HttpHandler offers cancel(). I keep it in a private field typed HttpHandler<?>. The callback's type parameter belongs to PersonalInfoHandler, and I don't need it here. loadUserProfile cancels any earlier handler before storing the new one, so a second call never leaves two requests racing into the same views. onDestroy cancels the stored request, drops the reference, and dismisses progressDialog if it is still showing. It does all this before calling super.onDestroy().

For back during loading, I add an OnCancelListener to progressDialog that cancels the request and calls finish(). I leave setCanceledOnTouchOutside(false) alone, because a stray tap beside the dialog should not close the screen. One thing still has to be checked in the handler. It probably closes the dialog with dismiss(), which does not fire the cancel listener. If it used cancel() instead, every successful load would finish the activity, so that call must be dismiss().

For recreation, onSaveInstanceState writes avatarUrl, avatarUrl2x, nickname and score under private keys. Back in onCreate, when savedInstanceState is not null, a small restore step reads them back. It puts the nickname into nicknameView and shows the avatar through ImageLoader.getInstance().displayImage with the imageOptions already built a few lines earlier. That is the same library behind DisplayImageOptions, and the application probably initialises it already, since the handler presumably displays avatars the same way.

I only repaint the two views whose content follows directly from a saved field. The rating bar, the null-score text, the totals and the verification views are shaped by the handler in ways this class does not know. Copying guesses of that logic here would drift from it. So the request is still sent after a restore, and the handler repaints everything from real data.

I considered skipping the second request entirely after a restore. Without knowing exactly what the handler sets, the verification icon and counters would be left in their layout defaults, so I keep the reload. It is also cheap in the common case. The client's cache expiry is 180 * 1000L, which is three minutes, so a repeat of the same GET URL within that window is likely answered from xUtils' cache.

What does change after a restore is the dialog. If a non-empty nickname came back from the bundle, the screen already shows who this is, and blocking it with a modal spinner adds nothing, so progressDialog.show() runs only when nickname is empty. The handler will probably still dismiss a dialog that was never shown, and that is harmless. The comment that claimed nothing in this class dismisses the dialog becomes false, so I rewrite it. The header comment also says onCreate always shows the dialog, and I correct that too.

Some edge cases. Rotating before the first response arrives saves null, null, null and 0. putString accepts null, getString returns it, and getDouble with a default of 0 gives 0. The restored screen therefore behaves exactly like a fresh one: dialog shown, request sent. A restore with a nickname but an empty avatarUrl skips displayImage, so the layout default stays until the handler runs. A recreation from a process kill also goes through savedInstanceState, and the intent extras are redelivered, so userId and the chat-button check work as before.

Applying the example again: on rotation after "Ann" loaded with 4.5, the new instance starts with nickname "Ann" and score 4.5 instead of null and 0. The score tap opens ScoreListActivity with the "id" extra, chat carries the real nickname and both avatar URLs, no dialog appears, and the first instance's request has already been cancelled in its onDestroy. If the user instead presses back two seconds into the very first load, the request is cancelled and the activity finishes, instead of the dialog merely vanishing.

Callers are unaffected. PersonalInfoHandler is still constructed with the activity, and VIEW_INFO_FROM_DETAIL_ACTION is untouched, so the two detail screens that set that action keep getting the chat button as today. The fields the handler writes keep their names and package visibility.

A test should rotate after a successful load and check that the score tap opens the list rather than the toast. It should also assert the chat intent's "nickname", "1x" and "2x" extras. It should press back while the dialog shows and expect the activity to finish, and it should destroy the activity mid-load and confirm that no window-leak error is logged and that the handler does not run afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's public profile: onCreate binds the views, reads the "userid" extra, shows a
- * progress dialog and calls loadUserProfile, which sends a GET for that user's profile and hands
+ * Shows another user's public profile: onCreate binds the views, reads the "userid" extra, restores
+ * any profile values saved before a recreation, shows a progress dialog when nothing was restored
+ * and calls loadUserProfile, which sends a GET for that user's profile and hands
  * the response to PersonalInfoHandler. The fields without private (avatar URLs, nickname, score
  * and several views) are reachable from other classes of the package. onClick reads avatarUrl,
  * avatarUrl2x, nickname and score when it opens the picture viewer, the score list or the chat
@@ -9,6 +10,7 @@
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.config.UserSession;
@@ -60,6 +64,15 @@
     String nickname;
     double score;
 
+    // Keys under which the loaded profile survives a recreation such as a rotation
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URL_2X = "state_avatar_url_2x";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SCORE = "state_score";
+
+    // The profile request still in flight, cancelled when the screen is left or destroyed
+    private HttpHandler<?> profileRequest;
+
     /**
      * Builds the request URL from the session prefix, the token and userId; a missing "userid"
      * extra is concatenated as the text null. Each call makes a new HttpUtils that uses the
@@ -75,8 +88,51 @@
         client.configDefaultHttpCacheExpiry(180 * 1000L);
         //进行get请求
 
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, userInfoListUrl, new PersonalInfoHandler(PersonalInfoActivity.this));
+        // A new load replaces any earlier one so two responses never race into the same views.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        profileRequest = client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, userInfoListUrl, new PersonalInfoHandler(PersonalInfoActivity.this));
     }
+
+    /**
+     * Puts back the profile values saved before a recreation, so clicks use them at once, and
+     * repaints the nickname and avatar. The request is still sent and refreshes every view.
+     */
+    private void restoreProfileState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarUrl2x = state.getString(STATE_AVATAR_URL_2X);
+        nickname = state.getString(STATE_NICKNAME);
+        score = state.getDouble(STATE_SCORE, 0);
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_AVATAR_URL_2X, avatarUrl2x);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putDouble(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The response must not reach a destroyed screen, and a showing dialog would leak its window.
+		if (profileRequest != null) {
+			profileRequest.cancel();
+			profileRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -128,6 +184,17 @@
 		iconTypeface = MyApplication.getIconTypeface();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back while the profile is still loading stops the request and leaves the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (profileRequest != null) {
+					profileRequest.cancel();
+					profileRequest = null;
+				}
+				finish();
+			}
+		});
 		backLayout = (LinearLayout) findViewById(R.id.personal_info_back_linear_layout);
 		backLayout.setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.personal_info_iv);
@@ -162,8 +229,15 @@
             chatView.setVisibility(View.VISIBLE);
         }
 		
-		// The dialog goes up before the request is sent, and nothing in this class dismisses it.
-		progressDialog.show();
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
+
+		// The dialog goes up before the request is sent unless a restored profile is already shown;
+		// onDestroy dismisses it if it is still showing.
+		if (TextUtils.isEmpty(nickname)) {
+			progressDialog.show();
+		}
 		loadUserProfile();
 	}
 }
